Dragging can only start with a long press, because the callback always reports long-press dragging as on. Lists that use a drag handle and start drags themselves cannot turn long press off. Make long-press dragging switchable at runtime, still on by default.

Right now `isLongPressDragEnabled` returns a hard-coded `true`. ItemTouchHelper asks this method whether a long press on any row should begin a drag, so every list using this callback gets long-press dragging whether it wants it or not. A list that offers a drag handle and calls `ItemTouchHelper.startDrag` from a touch listener on that handle still has every row draggable by long press. That clashes with long-press actions the rows may have, such as context menus or selection.

The simplest fix that fits the class is a mutable boolean field next to `moveListener`, set to `true` to keep today's behaviour, with a public setter, and `isLongPressDragEnabled` returning the field. I prefer a setter to a new constructor argument. A setter keeps the existing constructor signature intact, and ItemTouchHelper queries `isLongPressDragEnabled` on each long press rather than once, so changing it at runtime works. For example, a screen can turn long-press dragging off while an edit mode shows handles. I leave `isItemViewSwipeEnabled` alone, because swiping is a separate concern and turning it on would make `onSwiped` matter.

Defaults decide compatibility. A callback built as `new SwipeDragCallback(listener)` has the field at `true`, so `isLongPressDragEnabled()` returns `true` just as now. After `setLongPressDragEnabled(false)` it returns `false`, and drags only begin through `startDrag`. Once a drag is underway, `onMove` behaves exactly as before. It refuses moves between different view types and reports source and target positions to the listener. So existing checks that a move from position 0 to 2 returns true and one from 1 to 3 returns false keep passing. The class comment currently says a long press drags items. That is no longer always true, so it needs rewording.

A test should pin down that `isLongPressDragEnabled()` is `true` on a fresh callback, and `false` after `setLongPressDragEnabled(false)`. It should also check that it is `true` again after switching it back on, and that `onMove` results stay the same with the option off.

@@ -1,5 +1,6 @@
 /*
- * ItemTouchHelper callback that lets a long press drag items up or down. Each move is reported to
+ * ItemTouchHelper callback that lets items be dragged up or down, by a long press by default or
+ * only through ItemTouchHelper.startDrag once long-press dragging is turned off. Each move is reported to
  * an ItemMoveListener with the source and target adapter positions, and moves between different
  * view types are refused.
  */
@@ -12,14 +13,23 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     public final float scale = 1f;
     private ItemMoveListener moveListener;
+    private boolean longPressDragEnabled = true;
 
     public SwipeDragCallback(ItemMoveListener listener) {
         moveListener = listener;
     }
 
+    /**
+     * 设置是否允许长按开始拖拽(默认允许)
+     * 关闭后只能通过 ItemTouchHelper.startDrag 手动开始拖拽，例如使用拖拽手柄时
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
